The profile action observer writes the same steps out again in branch after branch. The register and login branches each build the same colour and animation customization, the favorites and followers branches each spell out the same positive-count check, and every plain destination repeats the same navigation call. A change to any of these rules has to be made in several places, and a missed one makes the profile actions behave differently from each other. Please restructure the class so that each rule is stated once and each kind shows only what is particular to it. Every kind must keep doing exactly what it does today.

The `when` over `kind` is the heart of this class, and several of its branches differ from each other by a single value. Kinds 3, 4 and 7 and the `else` branch all alias the fragment to `impl` and call `NavigationUtils.navigate` with `impl.navController()`. Only the action ID changes. A reader has to compare four blocks to learn that they are the same block.

Kinds 5 and 6 have the same problem with more logic in it. Each reads `impl.viewModel.profile.value`, turns a missing count into 0, and navigates only when the result is greater than 0. The comment that explains the rule sits in kind 5 only, so somebody who changes kind 6 can easily miss it. If the threshold or the treatment of an unloaded profile ever changes, both conditions have to be found and kept in step by hand.

The third repetition is the `SportIdCustomization` that the register and login branches build. Both pass `EventSettings.primaryColor()` and the same pair of `activity_bounce_enter` and `activity_bounce_exit`. The register branch even carries a comment saying that the two use the same customization, but nothing in the code ensures it. A new animation in one branch would make that comment false without any warning from the compiler.

I want three small private functions, one for each repeated rule. `sportIdCustomization()` builds the customization, `navigateTo(actionId)` performs a plain navigation, and `navigateIfPositive(count, actionId)` adds the count check in front of `navigateTo`. The branches for kinds 3 to 7 and the `else` branch then become single calls that state the destination and, for kinds 5 and 6, which count matters.

I considered a map from kind to action ID, since the plain destinations look like a table. It does not fit the whole class: kinds 0 and 1 launch activities, kinds 5 and 6 have a condition, and kind 8 passes a `ProfileNavDirections` object instead of an action ID. The map would cover only some kinds, and a reader would have to look in two places to find out what a kind does. Keeping the `when` leaves one complete overview. Kind 8 stays as it is, because its call takes a different argument and shares only the nav controller lookup with `navigateTo`.

Replacing the integer kinds with an enum is another tempting step, but I leave it out. `ProfileFragment` constructs this observer with literal kinds from 0 to 9, so a different constructor type would force a change there as well. The constructor and the meaning of each number therefore stay as they are. In particular, 9 is not listed in the `when` and keeps reaching the settings destination through `else`.

The customization has to be a function and not a property of the observer. Today the primary colour is read when the action runs, and an observer may well be created long before that. A property initialised at construction could hold the colour of an earlier moment. With `sportIdCustomization()` the colour is still read on each signal, and each intent still gets its own `IntArray`, as it does now.

The moment at which the nav controller is fetched matters too. Under the present lines, kinds 5 and 6 call `impl.navController()` only inside the `if`, so a profile without favorites never touches it. I keep that by giving `navigateIfPositive` only the count and the action ID, and by letting `navigateTo` fetch the controller itself. If the controller were a parameter, it would be evaluated before the check, and a lookup that fails could then throw in a case that does nothing today.

Take kind 5 with a loaded profile whose `favoritesCount` is 3. The present condition evaluates `3 > 0` and navigates to `action_profile_to_favoritesFragment`. In the new form, `navigateIfPositive` receives 3 and the same action ID, evaluates the same comparison and calls `navigateTo` with that ID. With a `favoritesCount` of 0, both forms compare `0 > 0` and do nothing.

Now take kind 6 before the profile has loaded, so that `profile.value` is null. The present line evaluates `profile?.followersCount ?: 0` to 0 and skips the navigation. In the new form the safe call passes null as `count`, and `count ?: 0` inside the function gives the same 0. This is why the parameter is `Int?`: the fallback belongs with the comparison, otherwise both branches would still have to repeat it. I assume both counts are of type `Int`, which the present comparison with the literal 0 strongly suggests.

The comments have to move together with the rules they describe. The remark about the shared customization belongs on `sportIdCustomization()`, where the code now makes it true. The remark about an unloaded profile belongs on `navigateIfPositive`, worded in terms of a null count, because the function no longer sees the profile itself. I place the three functions ahead of `onChanged`, so that a reader knows the vocabulary before reaching the `when`.

A test should pin down the mapping from kind to action, because that is where a slip would be easiest: kinds 3, 4 and 7 and an unlisted kind such as 9 each navigate to their own action ID. For kinds 5 and 6 it should cover a count of 3, a count of 0 and a null profile, and it should give the two counts different values so that swapping them is caught. It should also check that the nav controller is not requested when the count is 0. For kinds 0 and 1, it is enough to check that both intents carry `extra_customization` with the same colour and animation pair. `NavigationUtils` is called statically, so such a test probably needs a static mock or a real nav controller made for tests.

@@ -23,6 +23,25 @@
   private val fragment: ProfileFragment,
   private val kind: Int,
 ) : Observer<Any?> {
+  // Register and login use the same customization: the event's primary colour plus an enter and
+  // exit animation pair. It is built on each call so that the colour is current.
+  private fun sportIdCustomization() = SportIdCustomization(
+    EventSettings.primaryColor(),
+    intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit),
+  )
+
+  private fun navigateTo(actionId: Int) {
+    NavigationUtils.navigate(actionId, fragment.navController())
+  }
+
+  // A null count means an unloaded profile and counts as 0, so a count of 3 navigates while 0 or
+  // null does nothing.
+  private fun navigateIfPositive(count: Int?, actionId: Int) {
+    if ((count ?: 0) > 0) {
+      navigateTo(actionId)
+    }
+  }
+
   override fun onChanged(value: Any?) {
     // The cast only checks the type: a null or non-Boolean value throws, and false still runs the
     // action.
@@ -35,12 +54,7 @@
     val event = EventSettings.currentEvent.value
     // With no current event, nationality stays shown because the flag falls back to false.
     val hideNationality = event?.hideNationality ?: false
-    // Register and login use the same customization: the event's primary colour plus an enter and
-    // exit animation pair.
-    val customization = SportIdCustomization(
-      EventSettings.primaryColor(),
-      intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit),
-    )
+    val customization = sportIdCustomization()
     val urlOverrides = UrlOverrides(EventSettings.apiUrl(), EventSettings.webUrl())
     val intent = Intent(activity, RegisterActivity::class.java)
     intent.putExtra("extra_uses_poe_editor", true)
@@ -53,10 +67,7 @@
     val impl = fragment
     val launcher = impl.loginLauncher
     val activity = impl.requireActivity()
-    val customization = SportIdCustomization(
-      EventSettings.primaryColor(),
-      intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit),
-    )
+    val customization = sportIdCustomization()
     val intent = Intent(activity, LoginActivity::class.java)
     intent.putExtra("extra_customization", customization)
     launcher.launch(intent)
@@ -73,43 +84,23 @@
     builder.setNegativeButton(R.string.general_no)
     builder.show()
     }
-    3 -> {
-    val impl = fragment
-    NavigationUtils.navigate(R.id.action_profile_to_profileQrBottomSheetFragment, impl.navController())
-    }
-    4 -> {
-    val impl = fragment
-    NavigationUtils.navigate(R.id.action_profile_to_editProfile, impl.navController())
-    }
-    5 -> {
-    val impl = fragment
-    val profile = impl.viewModel.profile.value
-    // An unloaded profile counts as 0, so a count of 3 navigates while 0 or a null profile does
-    // nothing.
-    if ((profile?.favoritesCount ?: 0) > 0) {
-      NavigationUtils.navigate(R.id.action_profile_to_favoritesFragment, impl.navController())
-    }
-    }
-    6 -> {
-    val impl = fragment
-    val profile = impl.viewModel.profile.value
-    if ((profile?.followersCount ?: 0) > 0) {
-      NavigationUtils.navigate(R.id.action_profile_to_followersFragment, impl.navController())
-    }
-    }
-    7 -> {
-    val impl = fragment
-    NavigationUtils.navigate(R.id.action_profile_to_findParticipantsFragment, impl.navController())
-    }
+    3 -> navigateTo(R.id.action_profile_to_profileQrBottomSheetFragment)
+    4 -> navigateTo(R.id.action_profile_to_editProfile)
+    5 -> navigateIfPositive(
+      fragment.viewModel.profile.value?.favoritesCount,
+      R.id.action_profile_to_favoritesFragment,
+    )
+    6 -> navigateIfPositive(
+      fragment.viewModel.profile.value?.followersCount,
+      R.id.action_profile_to_followersFragment,
+    )
+    7 -> navigateTo(R.id.action_profile_to_findParticipantsFragment)
     8 -> {
     val impl = fragment
     // This branch passes a ProfileNavDirections object instead of an action ID.
     com.bumptech.glide.c_2.w(impl.navController(), ProfileNavDirections())
     }
-    else -> {
-    val impl = fragment
-    NavigationUtils.navigate(R.id.action_profile_to_settingsFragment, impl.navController())
-    }
+    else -> navigateTo(R.id.action_profile_to_settingsFragment)
     }
   }
 }
